In the alarm volume seek bar, the steps that read the current alarm volume and move the bar to it are written out three times: once during setup, once when the volume setting changes, and once after a drag. The choice of audio stream is also repeated in every audio call. A correction to how the bar follows the volume could easily reach only some of these places, and a mismatched stream would go unnoticed. Please have each of these decided in one place. Users must see no difference: same range, same starting position, same response to dragging and to outside changes.

The bar has one rule to keep: its progress equals the alarm stream's current volume. Today that rule exists as three copies of the same statements. The setup code, `onChange` and `onProgressChanged` each call `getStreamVolume(AudioManager.STREAM_ALARM)`, store the result in a local called `streamVolume` and pass it to `seekbar.setProgress`. Nothing differs between them except the moment at which they run.

The stream itself is repeated even more often. `AudioManager.STREAM_ALARM` appears in the maximum lookup, in the three volume reads and in the write, five times in all. These have to agree. If the maximum came from one stream and the reads from another, the code would still compile and the bar would still move, but its positions would no longer match the volume steps. The compiler cannot catch that, so I want the choice written down once.

I settle on a private method, `showCurrentVolume`, that does the read and the `setProgress` together, and a private constant, `STREAM`, for the stream. A helper that only returned the volume would leave three `setProgress` calls behind, and the pair is what really repeats. I also considered having the setup code call the observer's `onChange` directly, but that would disguise an initial fill as a settings notification. A named method says what happens at all three points.

Order matters in setup, so I keep it. The maximum is set first, then the progress, and only then is `listener` attached. If the listener were attached before the first fill, moving the bar to its starting position would go through `onProgressChanged` and write the volume back just because the view was created. If the progress were set before the maximum, it could be clamped against whatever range the bar had by then. `seekbar` is assigned just above the maximum lookup, so the helper has a bar to work on when setup calls it.

In `onProgressChanged` the write has to stay ahead of the read. The system may settle on a level other than the one requested, and reading back afterwards is what keeps the bar honest. Suppose the alarm maximum is 7, the current volume is 5, and the user drags to 0 on a device that keeps alarms at 1 or above. The present lines write 0, read back 1 and set the progress to 1. The new lines write 0 and call `showCurrentVolume`, which reads 1 and sets the progress to 1. That move calls the listener again with 1, which writes 1 and reads 1, and the progress no longer changes, so it ends there in both forms.

The outside change is simpler. With the bar at 5 and the alarm volume set to 3 somewhere else, `onChange` currently reads 3 and calls `setProgress(3)`. Through the helper it reads the same 3 and makes the same call. The listener then writes 3 back, as it does now, because it ignores whether the change came from the user. Skipping that extra write is tempting, but it would be a change in behaviour rather than a tidy-up, so I leave it alone.

Both new members are private, and `listener` stays public with the same type, so any code that reaches for it is unaffected. The comment about reading the volume back describes the shared step as much as the drag, so the general statement moves to the helper and the listener keeps a short reason for calling it after the write. The explanation of flags 0 stays beside the call it describes.

A test should pin down the behaviour rather than the helper. With a fake alarm stream of maximum 7 and volume 5, a fresh view should have a maximum of 7 and progress 5, with no volume write during construction. Changing the stream to 3 and triggering `onChange` should leave the bar at 3. Dragging to 0 on a stream that refuses anything below 1 should leave the bar at 1. All three should pass both before and after this work.

@@ -25,6 +25,10 @@
 import app.prefs.CommonUtils;
 
 public class AlarmsSeekBar extends FrameLayout {
+
+    // The one stream this bar shows and changes. The maximum, the reads and the writes must all
+    // refer to the same stream, or progress would no longer match its volume steps.
+    private static final int STREAM = AudioManager.STREAM_ALARM;
 
     private AudioManager audiomanage;
     private SeekBar seekbar;
@@ -63,15 +67,20 @@
         tv.setTextColor(getContext().getResources().getColor(android.R.color.white));
 
         seekbar = (SeekBar) findViewById(R.id.seekbar);
-        int maxStreamVolume = audiomanage
-                .getStreamMaxVolume(AudioManager.STREAM_ALARM);
         // Progress maps one to one onto volume steps, from 0 up to the stream maximum.
-        seekbar.setMax(maxStreamVolume);
-        int streamVolume = audiomanage
-                .getStreamVolume(AudioManager.STREAM_ALARM);
-        seekbar.setProgress(streamVolume);
+        seekbar.setMax(audiomanage.getStreamMaxVolume(STREAM));
+        // Filled before the listener is attached, so creating the view writes no volume.
+        showCurrentVolume();
         seekbar.setOnSeekBarChangeListener(listener);
+    }
 
+    /**
+     * Moves the bar to the volume the system reports right now. Setup, the observer and the
+     * listener all go through here, so the bar always shows the actual level and not a
+     * requested one.
+     */
+    private void showCurrentVolume() {
+        seekbar.setProgress(audiomanage.getStreamVolume(STREAM));
     }
 
     // Watches the alarm-volume system setting so changes made elsewhere move the bar. The
@@ -97,10 +106,7 @@
 
         @Override
         public final void onChange(boolean selfChange) {
-            int streamVolume = audiomanage
-                    .getStreamVolume(AudioManager.STREAM_ALARM);
-            seekbar.setProgress(streamVolume);
-
+            showCurrentVolume();
         }
 
     };
@@ -117,13 +123,10 @@
 
         @Override
         public final void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-            // Flags 0 changes the volume without showing the system volume UI. Reading the volume
-            // back and setting it as progress keeps the bar on the level the system actually
-            // accepted.
-            audiomanage.setStreamVolume(AudioManager.STREAM_ALARM, arg1, 0);
-            int streamVolume = audiomanage
-                    .getStreamVolume(AudioManager.STREAM_ALARM);
-            seekbar.setProgress(streamVolume);
+            // Flags 0 changes the volume without showing the system volume UI.
+            audiomanage.setStreamVolume(STREAM, arg1, 0);
+            // The system may have accepted a different level than the one asked for.
+            showCurrentVolume();
         }
     };
 
